The local document store fails or ignores input almost without a trace. A save that fails logs only a bare message, without saying which document broke it or that the whole batch was rolled back. A document given twice in one save quietly overwrites itself. An update for a document that has no rows is dropped without a word. An update that fails throws with no context. Replacing the store for a new application context and a database version upgrade pass silently too. Each of these should leave a clear log entry. Property values must stay out of the logs, and results and exceptions must not change.

The store keeps every document as loose rows in one table, with no key. A document exists only as the rows that share an object and an identifier. Because of that, most of the interesting outcomes are implicit. In saveAll, a document that appears twice in the list is first inserted and then deleted again by its own duplicate. In update, a property for a document without rows hits `db.update` with zero matches and then `queryNumEntries` returning zero, so the method returns having done nothing. Both are documented in comments as intended behaviour. Nothing at run time tells anyone that they happened, though.

The failure path is just as thin. saveAll catches SQLException and logs "Failed to save documents". It does not say how many documents were in the call, which one was being written when the exception came, or that the transaction was rolled back for the whole list. update has no catch at all. An exception from `insertOrThrow` or from the delete and update calls goes straight up to the caller in the content store. All it carries is SQLite's own message, which names no document or property.

There are two more silent spots. getInstance replaces the held instance whenever the application context differs from the stored one. That should be rare, and it leaves the old helper alive with whatever connection it opened, so it deserves a warning. onUpgrade is empty. If the version is ever raised without writing a migration, the rows simply stay as they are. A log line there makes that visible. onCreate gets a one-line info entry as well, so the creation of the table can be told apart from reopening an existing one.

For saveAll I track a few things across the loop: the document currently being written, the number of rows the deletes removed, and the number of rows inserted. I also keep a set of object and identifier pairs seen so far. The pairs go in as `Arrays.asList(object, identifier)`. That handles null parts and avoids joining the two strings with a separator, which could make "a/b" + "c" collide with "a" + "b/c". When `seen.add` returns false, the method logs a warning naming the document and saying the later one replaces the earlier. The replacement itself still happens exactly as before, since the delete runs unchanged. I only capture its return value.

After `setTransactionSuccessful` a debug line reports the number of documents, rows written and rows replaced. The replaced count comes from the delete results. When a duplicate is present, it includes rows that this same call inserted a moment earlier. That is honest about what the table went through, so I keep it rather than subtracting. In the catch, the message now names the document being written when the exception came, if any, and states that none of the documents were kept. That follows from the rollback in the finally block, because `setTransactionSuccessful` was never reached. The method still returns false, and the exception is still passed to Log.e.

Take an example. saveAll receives two documents with object "note" and identifier "1", the first with a title, the second with a body. Today the table ends up with only the body row and the log is empty. With the new lines, the second iteration logs a warning that note/1 is given more than once. The final debug line then reports 2 documents stored as 2 rows, replacing 1 row. That one row is the title row deleted by the second delete, assuming the table had no earlier rows for note/1.

For update, I keep the behaviour exactly and only split the compound condition so each outcome can be named. If `db.update` changes rows, a debug line gives the count. If it changes none but the document has rows, the plain row is inserted and logged. If the document has no rows at all, a warning says the property was dropped. The null-value branch logs how many rows the delete removed, which may be zero. The comment over the update now mentions the dropped case, since that is the branch the warning covers.

Take update("note", "7", "title", "x") on a table with no note/7 rows. Today it returns silently. With the new lines it logs "Dropped property title for note/7, which has no rows" and still changes nothing. The same call on a document that already has a title row logs "Set 1 rows of property title of note/7".

The body of update goes inside a try that catches SQLException, logs the property and document, and rethrows the same exception. I considered catching inside the private insert helper instead. But saveAll already logs its own failures with document context, so a log in insert would report every failed insert in saveAll twice. It would also miss failures of the delete and update calls in update. The rethrow keeps the contract with the content store, which today receives the exception. `getWritableDatabase` stays outside the try, as it was, so a failure to open the database still surfaces unchanged and unlogged by this method.

A small private helper formats a document as object, slash, identifier for all these messages, so they read consistently. Property values are never logged, only property names, counts, objects and identifiers. Values are user content and could be large or personal. Names and counts are enough to trace what happened. The new imports are Arrays, HashSet and Set from java.util, alongside the existing collection imports. All logging goes through android.util.Log with the existing TAG, in the same style as the present error line.

Nothing a caller sees changes. saveAll and save return the same booleans for the same inputs. update returns nothing and throws the same exceptions. getInstance hands out instances under the same condition. A test should pin exactly that. Saving a list with a duplicate document should still leave only the later document's rows and return true. Updating a property of a document without rows should still add no row. Updating a property whose document has rows should still add the plain row. If the test environment captures logs, which is probably the case for the existing store tests, it could also assert the warning for the duplicate and for the dropped update. It could further check that no logged message contains a property value.

@@ -14,10 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The app's local documents in SQLite, one row per document property.
@@ -45,6 +48,9 @@
     Context app = context.getApplicationContext();
     // A new instance is made only when the application context differs from the held one.
     if (instance == null || instance.context != app) {
+      if (instance != null) {
+        Log.w(TAG, "Application context changed; opening the document database again");
+      }
       instance = new LocalDocumentStore(app);
     }
     return instance;
@@ -55,10 +61,13 @@
     // The table has no key or uniqueness constraint, so a document exists only as the rows that
     // share its object and identifier.
     db.execSQL("CREATE TABLE documents (object TEXT, identifier TEXT, property TEXT, type TEXT, value TEXT)");
+    Log.i(TAG, "Created the documents table");
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // No migration exists, so the rows stay as they are.
+    Log.w(TAG, "No upgrade from database version " + oldVersion + " to " + newVersion + "; keeping existing rows");
   }
 
   public boolean save(LocalContent document) {
@@ -70,25 +79,40 @@
    */
   public synchronized boolean saveAll(List<LocalContent> documents) {
     SQLiteDatabase db = getWritableDatabase();
+    // Tracks the documents of this call by object and identifier to spot the ones given twice.
+    Set<List<String>> seen = new HashSet<>();
+    LocalContent current = null;
+    int replaced = 0;
+    int written = 0;
     db.beginTransaction();
     try {
       for (LocalContent document : documents) {
+        current = document;
+        if (!seen.add(Arrays.asList(document.object, document.identifier))) {
+          Log.w(TAG, "Document " + describe(document.object, document.identifier)
+              + " is given more than once; the later one replaces the earlier");
+        }
         // Deleting first drops rows of properties the new document no longer has. If one call
         // holds two documents with the same object and identifier, the second replaces the first.
-        db.delete("documents", DOCUMENT, new String[] {document.object, document.identifier});
+        replaced += db.delete("documents", DOCUMENT, new String[] {document.object, document.identifier});
         for (Map.Entry<String, Object> property : document.properties.entrySet()) {
           // Objects.toString keeps a null value null and stores other values as their text, so the
           // number 42 becomes "42".
           insert(db, document.object, document.identifier, property.getKey(), null, Objects.toString(property.getValue(), null));
+          written++;
         }
         for (LocalContentBinding binding : document.bindings) {
           insert(db, document.object, document.identifier, binding.property, binding.type, binding.value);
+          written++;
         }
       }
       db.setTransactionSuccessful();
+      Log.d(TAG, "Stored " + documents.size() + " documents as " + written + " rows, replacing " + replaced + " rows");
       return true;
     } catch (SQLException e) {
-      Log.e(TAG, "Failed to save documents", e);
+      // The transaction is rolled back, so none of the documents of this call is kept.
+      String at = current == null ? "" : " at document " + describe(current.object, current.identifier);
+      Log.e(TAG, "Failed to save " + documents.size() + " documents" + at + "; none were kept", e);
       return false;
     } finally {
       db.endTransaction();
@@ -102,17 +126,29 @@
   public synchronized void update(String object, String identifier, String property, String value) {
     SQLiteDatabase db = getWritableDatabase();
     String[] args = {object, identifier, property};
-    if (value == null) {
-      db.delete("documents", PROPERTY, args);
-      return;
-    }
-    ContentValues values = new ContentValues();
-    values.put("value", value);
-    // Every row of the property gets the value, whether plain or binding. A new plain row is added
-    // only when no row matched and the document has some row.
-    if (db.update("documents", values, PROPERTY, args) == 0
-        && DatabaseUtils.queryNumEntries(db, "documents", DOCUMENT, new String[] {object, identifier}) > 0) {
-      insert(db, object, identifier, property, null, value);
+    try {
+      if (value == null) {
+        int removed = db.delete("documents", PROPERTY, args);
+        Log.d(TAG, "Removed " + removed + " rows of property " + property + " from " + describe(object, identifier));
+        return;
+      }
+      ContentValues values = new ContentValues();
+      values.put("value", value);
+      // Every row of the property gets the value, whether plain or binding. A new plain row is added
+      // only when no row matched and the document has some row; otherwise the value is dropped.
+      int updated = db.update("documents", values, PROPERTY, args);
+      if (updated > 0) {
+        Log.d(TAG, "Set " + updated + " rows of property " + property + " of " + describe(object, identifier));
+      } else if (DatabaseUtils.queryNumEntries(db, "documents", DOCUMENT, new String[] {object, identifier}) > 0) {
+        insert(db, object, identifier, property, null, value);
+        Log.d(TAG, "Added property " + property + " to " + describe(object, identifier));
+      } else {
+        Log.w(TAG, "Dropped property " + property + " for " + describe(object, identifier) + ", which has no rows");
+      }
+    } catch (SQLException e) {
+      // Logged here with the document and property, then thrown on as before.
+      Log.e(TAG, "Failed to update property " + property + " of " + describe(object, identifier), e);
+      throw e;
     }
   }
 
@@ -125,4 +161,11 @@
     values.put("value", value);
     db.insertOrThrow("documents", null, values);
   }
+
+  /**
+   * Names a document by its object and identifier for log messages; property values are never logged.
+   */
+  private static String describe(String object, String identifier) {
+    return object + "/" + identifier;
+  }
 }
